When the voice assistant details dialog sends the user to enrollment, the screen that opened the dialog is never told that the user has come back. Its `RefreshCallback` runs only after a removal, so it can keep showing the state from before enrollment. Refresh that screen once the user returns, whether or not they completed enrollment, and also if the system recreated the screen in the meantime. The details dialog must still be out of sight while enrollment is open and must not reappear afterwards. It may stay attached until the return. Removal and closing keep working as they do now.

The dialog has two outcomes that can change what the host screen shows: removing the assistant and enrolling it. Only removal is reported. The header comment says that a successful removal calls `refresh` on the `RefreshCallback` found in `onAttach`, while a redirect link merely starts `VoiceAssistantEnrollmentActivity`. A host that relies on the callback therefore has no signal that the user has been through enrollment and that its data may be out of date.

The cause is in `launchEnrollment`. It calls `dialog?.dismiss()` first and starts the activity afterwards. Dismissing the dialog of a `DialogFragment` also removes the fragment, so by the time the user comes back there is no object left that holds `refreshCallback` and knows about the enrollment. Calling `refresh` just before `startActivity` would not help, because the host would reload before the user has done anything. The fragment has to live until the return.

So I hide the dialog instead of dismissing it, and let the fragment's own lifecycle report the return. The user sees the same thing when leaving, because `hide()` takes the window off the screen. When the fragment resumes after having been left for enrollment, it calls `refreshCallback?.refresh()` and then closes itself with `dismissDialog()`, the method that the close event already uses.

The obvious alternative is `startActivityForResult`. It ties this dialog to things it does not control: the host activity has to forward results to its fragments, and the launch mode or the intent flags of the enrollment activity can make a cancelled result arrive at once. I also want the refresh whether or not the user finishes, so a result code would tell me nothing I need. Pause and resume are enough, and they keep the whole change inside this class.

One flag is not sufficient, though. `redirectLinkEvent` is observed with `viewLifecycleOwner`, so a link that arrives while the app is in the background is delivered when the view starts, which is before `onResume`. If `onResume` checked only that enrollment had been started, it would refresh and close immediately, before the enrollment activity had even opened. I therefore keep `enrollmentStarted`, set at launch, apart from `leftForEnrollment`, which `onPause` sets only after a launch. `onResume` acts on the second flag alone.

Take a device named "Kitchen" whose link arrives while the dialog is on screen. Today the dialog is dismissed, the activity starts with "Kitchen", and on return `refresh` is called zero times. With the new behaviour `enrollmentStarted` becomes true and the dialog is hidden, then `onPause` sets `leftForEnrollment` to true, and the next `onResume` calls `refresh` once and dismisses the dialog. If the user backs out of enrollment straight away, the sequence is the same, and the cost is one reload that finds nothing new.

The system may also destroy the host while enrollment is in front. The fragment is then rebuilt with fresh fields, so `leftForEnrollment` goes into the saved state, and `onViewCreated` restores both flags from it before the observers are attached. That order matters: if the view model delivers the link again to the new observers, `launchEnrollment` finds `enrollmentStarted` already true and returns, so the user is not sent to enrollment a second time. `onAttach` has found the callback again by then, so the rebuilt instance refreshes the new host.

There is a visual trap on the way back. `DialogFragment` shows its dialog in `onStart`, so the details would come back briefly, or for longer in multi-window mode, where a started screen is not always resumed. Hiding the dialog again after `super.onStart()` when `leftForEnrollment` is true prevents that. A close event that arrives on the same return is harmless, because dismissing a dialog that is already dismissed does nothing, and the refresh still happens.

The fragment now outlives the launch, which a caller could notice. `PluginDetailsItem` keeps the instance from `newInstance` in a field, so it still has to be checked that nothing there assumes the dialog is detached as soon as enrollment opens. The signature of `newInstance` and the argument keys are untouched. Several comments become false with this behaviour and need correcting: the header, the remark in `onAttach` about a missing callback, the one in `onCreateView` about how the dialog closes, and the one in `launchEnrollment` about dismissing first.

A test should pin down the sequence rather than the flags. With a fake `RefreshCallback` as host, it should emit a link and expect no refresh until the fragment has been paused and resumed, then exactly one refresh and a dismissed dialog. A second case should recreate the fragment while it is paused and expect the same result with only one enrollment launch. A third should pause and resume without any link and expect no refresh and a dialog that is still showing. A fourth should deliver the link during start and check that the first `onResume` does not close anything.

@@ -2,9 +2,10 @@
  * Shows a dialog for one voice assistant device that the user cannot cancel. newInstance puts the
  * device id and name into the arguments, and onViewCreated passes them to
  * VoiceAssistantDetailsViewModel, which fills the bound texts. The dialog then watches three
- * LiveData events from the view model. A redirect link starts VoiceAssistantEnrollmentActivity, a
- * close event dismisses the dialog, and a successful removal calls refresh on the RefreshCallback
- * found in onAttach.
+ * LiveData events from the view model. A redirect link hides the dialog and starts
+ * VoiceAssistantEnrollmentActivity, a close event dismisses the dialog, and a successful removal
+ * calls refresh on the RefreshCallback found in onAttach. When the user comes back from enrollment,
+ * the dialog calls refresh as well and then dismisses itself.
  */
 package com.prilenia.ui8.voiceassistants.details
 
@@ -29,12 +30,16 @@
     private val viewModel by viewModels<VoiceAssistantDetailsViewModel> { NmaViewModelFactory() }
     private var refreshCallback: RefreshCallback? = null
     private var deviceName = ""
+    // Set as soon as the enrollment activity is launched.
+    private var enrollmentStarted = false
+    // Set once the dialog is paused after that launch, so the next resume is the user's return.
+    private var leftForEnrollment = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the first RefreshCallback it finds, checking the host context, then the target
         // fragment, then the parent fragment. If none of them implements it, refreshCallback stays
-        // null and a removal refreshes nothing.
+        // null and neither a removal nor a return from enrollment refreshes anything.
         refreshCallback = (this.context as? RefreshCallback)
                 ?: targetFragment as? RefreshCallback
                 ?: parentFragment as? RefreshCallback
@@ -43,7 +48,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentUtils.inflateBinding<DialogVoiceAssistantDetailsBinding>(inflater, R.layout.dialog_voice_assistant_details, null, BR.viewModel, viewModel)
         // Back presses and outside taps do not dismiss the dialog, so it closes through the view
-        // model's events.
+        // model's events or when the user returns from enrollment.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogTheme)
         return binding.root
@@ -55,7 +60,39 @@
         // as a non-Amazon assistant.
         arguments?.getString("DEVICE_NAME_KEY")?.let { deviceName = it }
         viewModel.setDevice(arguments?.getString("DEVICE_ID_KEY"), deviceName)
+        // Restored before observing, so that a link delivered again does not reopen enrollment.
+        if (savedInstanceState?.getBoolean("LEFT_FOR_ENROLLMENT_KEY") == true) {
+            enrollmentStarted = true
+            leftForEnrollment = true
+        }
         observeChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, but after enrollment it must stay out of sight until
+        // onResume closes it.
+        if (leftForEnrollment) dialog?.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForEnrollment) {
+            refreshCallback?.refresh()
+            dismissDialog()
+        }
+    }
+
+    override fun onPause() {
+        // A link can arrive between onStart and onResume, so the launch alone does not mean that
+        // the user has left.
+        if (enrollmentStarted) leftForEnrollment = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LEFT_FOR_ENROLLMENT_KEY", leftForEnrollment)
     }
 
     private fun observeChanges() {
@@ -67,9 +104,12 @@
     }
 
     private fun launchEnrollment(link: String) {
-        // The dialog is dismissed before the enrollment activity starts, and the activity gets the
-        // device name read from the arguments.
-        dialog?.dismiss()
+        if (enrollmentStarted) return
+        enrollmentStarted = true
+        // The dialog is only hidden before the enrollment activity starts, because the fragment has
+        // to stay attached to refresh the host on return. The activity gets the device name read
+        // from the arguments.
+        dialog?.hide()
         startActivity(VoiceAssistantEnrollmentActivity.createIntent(context, deviceName, link, false))
     }
 
